Product cards in the material list print whatever the item holds for its prices, so a missing price appears on screen as "¥null", and an empty one as a bare "¥". A logged-in store user is always shown the two-price layout. That happens even when the item has no peer price or no current price, so the card compares a real number against "null". Cards should cope with missing prices. The two-price comparison should appear only when both prices exist, and otherwise the card should fall back to the single price. A missing current price should show as empty text, never as the word null.

Today `setData` builds every price string by plain concatenation: `"¥"+mdata.getPriceNow()` for the single price, and the `origprice`/`Peerprice` strings plus `"¥"+...` for the two-price layout. Java concatenation turns a null reference into the text "null", so an item without a current price shows "¥null". An empty string shows a lone currency sign. Nothing in this holder looks at the value before it is printed.

The choice of layout ignores the data entirely. `canshow()` decides only from the login flag and `getIsStore()==1`, and as a side effect it calls `showcontroller(show)` to switch visibility. A store user therefore always gets the struck-through current price beside the peer price. Say an item has `getPriceNow()` "25" and `getPriceInter()` null. The store user sees the current price struck through next to "¥null", which reads as if the item had no real price at all. That is worse than simply showing ¥25.

I want one place that decides whether a price value is usable. A small private helper in the holder takes the raw value as `Object`, so it does not matter whether the entity returns a String or a number. It returns the trimmed text, or null when the value is missing or blank. I use `TextUtils.isEmpty` for the blank check, since it is the platform's usual idiom. That needs the `android.text.TextUtils` import. A zero price is a real price and stays "¥0". I do not invent a rule that hides it.

Next, the layout decision has to consider the data too. I keep `canshow()` as the question "may this user see peer prices at all?" and take the `showcontroller` call out of it. `setData` then computes `show` as `canshow()` and both prices present, and calls `showcontroller(show)` itself. I considered passing the prices into `canshow` so it could keep its side effect. But then a method whose name is about permission would also be judging item data and setting visibility. Splitting the two concerns is clearer, and the old comment warning about the hidden side effect is no longer needed. `canshow` gets a short comment instead, saying what it answers and that `setData` checks the prices.

Why require both prices for the two-price layout, and not only the peer price? The layout exists to compare the current price with the peer price. With the current price missing, the struck-through side would read "¥" or "¥null", and striking through nothing is meaningless. With either price missing, the card falls back to the single-price layout. The single price then prints "¥"+priceNow when it exists, or empty text when it does not.

Setting the empty string explicitly matters because holders are recycled. If the single-price branch skipped `setText` when the price is missing, `tv_price` would keep the previous item's price. The user would see a wrong price, which is worse than a blank. The two-price branch always sets both texts. Only the fallback needs this care, and it now always writes something.

Some examples for a logged-in store user. With priceNow "25" and priceInter "18", today and afterwards the card shows origprice¥25 struck through and Peerprice¥18. With priceNow "25" and priceInter null, today it shows the struck ¥25 beside "Peerprice¥null". Afterwards it switches to the single layout showing "¥25". With priceNow null for a non-store user, today the plain card reads "¥null", and afterwards that text is empty. For a logged-out user with priceNow " 30 ", the text becomes "¥30", because the helper trims the value. That is the only visible change for well-formed data, and only when the stored value has stray whitespace.

Some things stay as they are. The login and `getIsStore()==1` rule is unchanged, and so is the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call with its comment. The image, name, distance and star score lines are untouched. The adapter's constructor and `OnCreateViewHolder` do not change, so `new ShopDataAdapter(getContext())` in the right-hand material fragment works as before. Only private members of the holder change shape. The header comment describes who sees which layout, so it gets a sentence saying that the two-price layout needs both prices and that a missing current price leaves the text empty.

Distance and score can probably also be missing on some items. But `Tools.getdoubleone` and `ExpertStarView.setScore` decide how they treat their input, and I would have to check them first. I keep this change to the prices, where the "null" output follows directly from the concatenation in these lines.

A test with a store user logged in and `UserInfoSeriable` holding isStore 1 should pin down several cases. Both prices present should make `show_price` visible and `tv_price` gone. A null or blank peer price should make `tv_price` visible with "¥" plus the current price. A null current price should leave `tv_price` with empty text. Binding an item with a price and then one without, on the same holder, should leave the text empty rather than stale. For a logged-out user, the single layout should appear regardless of the prices.

@@ -2,12 +2,15 @@
  * Builds product cards for an EasyRecyclerView list. Each LiveViewHolder looks up its views once,
  * then setData fills in the image, name, distance and star score. It also picks one of two price
  * layouts. A logged-in user whose stored isStore flag is 1 sees the struck-through current price
- * next to the peer price; everyone else sees only the current price.
+ * next to the peer price; everyone else sees only the current price. The two-price layout needs
+ * both prices, so a card missing either one falls back to the single price, and a missing
+ * current price leaves that text empty instead of printing "¥null".
  */
 package com.sky.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,15 +67,21 @@
             super.setData(mdata);
             ImageLoaderUtils.display(mContext, im_dec, mdata.getProductPic());
             typename.setText(mdata.getProductName());
-            // canshow sets the visibility of the two price areas as a side effect, before the
-            // price texts are filled in.
-            if (canshow()){
-                tv_pricenow.setText(mContext.getString(R.string.origprice)+"¥"+mdata.getPriceNow());
-                tv_th.setText(mContext.getString(R.string.Peerprice)+"¥"+mdata.getPriceInter());
+            String priceNow = priceText(mdata.getPriceNow());
+            String priceInter = priceText(mdata.getPriceInter());
+            // The two-price layout only makes sense with both prices present; otherwise the card
+            // falls back to the single price, even for a store user.
+            boolean show = canshow() && priceNow != null && priceInter != null;
+            showcontroller(show);
+            if (show){
+                tv_pricenow.setText(mContext.getString(R.string.origprice)+"¥"+priceNow);
+                tv_th.setText(mContext.getString(R.string.Peerprice)+"¥"+priceInter);
                 // Paint.setFlags replaces all of the paint's flags, leaving only strike-through.
                 tv_pricenow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
-                tv_price.setText("¥"+mdata.getPriceNow());
+                // A missing current price leaves the text empty rather than showing "¥null".
+                // Holders are recycled, so the text is always set and never keeps an old price.
+                tv_price.setText(priceNow == null ? "" : "¥"+priceNow);
             }
             tv_dis.setText(Tools.getdoubleone(mdata.getLocation()));
             expertStarView.setScore(mdata.getAssessLevel());
@@ -87,6 +96,10 @@
             }
         }
 
+        /**
+         * Tells whether the user may see peer prices at all. setData still checks that the item
+         * carries both prices before it switches to the two-price layout.
+         */
         private boolean canshow() {
             boolean show = false;
             // A logged-out user never sees peer prices, whatever the cached UserInfo holds.
@@ -96,8 +109,19 @@
                 // UserInfo gives false.
                 show =  mUserInfo != null && mUserInfo.getIsStore()==1;
             }
-            showcontroller(show);
             return show;
+        }
+
+        /**
+         * Returns the price as trimmed text, or null when the item carries no usable price:
+         * a missing value or an empty or blank string. Zero is a real price and is kept.
+         */
+        private String priceText(Object price) {
+            if (price == null) {
+                return null;
+            }
+            String text = String.valueOf(price).trim();
+            return TextUtils.isEmpty(text) ? null : text;
         }
     }
 }
